The class publishes nine public type constants, but the collection and key store factories accept only two of them. Every other constant, and any unknown string, makes them throw IllegalArgumentException. Callers cannot find out in advance which types work, so they have to attempt construction and catch the failure. Callers need a direct way to ask whether a type is accepted and to list the accepted types.

Today `getInstance(String, String, Collection)` compares the requested type with `TYPE_COLLECTION` and then with `TYPE_PKIX`. The matching validator is created for either one, and anything else ends in an `IllegalArgumentException` built from `messages[0]` plus the type. The key store overload hands its certificates to that same method, so it has the same limit. The class also exposes `TYPE_ANCHOR`, `TYPE_ALL`, `TYPE_NONE`, `TYPE_TRUSTED`, `TYPE_STORE`, `TYPE_CHAIN` and `TYPE_BASIC` as public constants. A caller holding one of those has no sign that the factories will reject it. Probably these come from configuration or a caller-supplied setting. The only way to check one now is to build a validator, which for the key store path means walking the store first, and then catching the exception.

I want a cheap static query that gives the same answer the factory would give. One method, `isSupportedType(String)`, answers the yes/no question. A second, `getSupportedTypes()`, returns the accepted types in the order the factory tests them, which is handy for error messages or settings validation on the caller's side. I return a fresh array each time so a caller cannot corrupt shared state. I leave the factory's own branching alone instead of routing it through the new predicate. The factory still has to pick a concrete class per type, and its existing exception and message have to stay exactly as they are. I also document the accepted types and the exception on the collection factory so the two stay visibly linked.

The `PKIXBuilderParameters` factory accepts only `TYPE_PKIX`. That is a narrower rule, and its existing check already says so. I keep the new predicate about the collection and key store factories and say so in its comment rather than blend the two. Matching stays case-sensitive, as `String.equals` does in the factory. I write the comparison as `TYPE_COLLECTION.equals(type)` so that a null argument gives false. The factory itself would throw a NullPointerException for null, but a query method should simply say no.

For example, `isSupportedType(TYPE_PKIX)` returns true, and `getInstance(TYPE_PKIX, identity, certs)` keeps returning a `PKIXTrustAnchorValidator`. `isSupportedType(TYPE_ANCHOR)` returns false. Today the only way to learn that is the `IllegalArgumentException` from `getInstance(TYPE_ANCHOR, identity, certs)`, and that call still throws exactly as before. `getSupportedTypes()` returns `TYPE_COLLECTION` followed by `TYPE_PKIX`.

A test should pin down three things. Every type the predicate accepts must construct a validator through the collection factory without throwing. Every other public constant must be rejected by both the predicate and the factory. Null must give false. It should also check that changing the returned array does not affect a later call to `getSupportedTypes()`. None of this touches `validate` or the subclasses, and existing callers see no difference.

@@ -33,6 +33,11 @@
         return getInstance(type, identity, KeyStoreCertificates.getCertificates(ks));
     }
 
+    /**
+     * Creates a validator trusting the given certificates. Only the types
+     * reported by {@link #getSupportedTypes()} are accepted; any other type
+     * results in an {@link IllegalArgumentException}.
+     */
     public static CertChainValidator getInstance(String type, String identity, Collection certs) {
         if (type.equals(TYPE_COLLECTION)) {
             return new CertChainValidator2(identity, certs);
@@ -48,6 +53,24 @@
             throw new IllegalArgumentException(messages[1]);
         }
         return new PKIXTrustAnchorValidator(identity, parameters);
+    }
+
+    /**
+     * Returns whether {@link #getInstance(String, String, Collection)} and
+     * {@link #getInstance(String, String, KeyStore)} accept the given type.
+     * Types are matched case-sensitively, exactly as the factories match them.
+     * A null type is reported as unsupported.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_COLLECTION.equals(type) || TYPE_PKIX.equals(type);
+    }
+
+    /**
+     * Returns the types accepted by {@link #getInstance(String, String, Collection)},
+     * in the order the factory tests them. A new array is returned on each call.
+     */
+    public static String[] getSupportedTypes() {
+        return new String[] {TYPE_COLLECTION, TYPE_PKIX};
     }
 
     public final X509Certificate[] validate(X509Certificate[] chain) throws CertificateException {
